The two-tab screen switches its indicator images in three separate places: once for each tab in the click handler, and once more in the page-change callback. Each copy repeats the same pair of visibility calls, and the page numbers 0 and 1 are written out as bare numbers in several spots. That makes the tab-to-page contract easy to break: changing the page order or the indicator behaviour means finding and editing every copy consistently. The indicator logic and the page indices should each live in one place. What users see on tab clicks and swipes must not change.

Today the activity has two tabs, rlInformation and rlRecommend, backed by a ViewPager whose adapter list puts the information fragment first and the recommend fragment second. The click handler has one case per tab. Each case calls vpContent.setCurrentItem with a literal index and then sets ivInformationIndicator and ivRecommendIndicator to VISIBLE or INVISIBLE. In onPageSelected, an if/else on position == 0 repeats exactly the same two visibility assignments. So the rule "page 0 shows the information indicator, anything else shows the recommend indicator" is written three times, in two shapes.

The duplication exists because of a real constraint, which the comment in the click handler explains. setCurrentItem on the page that is already shown does not call onPageSelected. So the click path cannot simply rely on the listener. It has to set the indicators itself, and the listener has to set them for swipes. That reason stays valid. What does not need to stay is the three hand-copied sets of visibility calls.

The page numbers are a second source of fragility. The comment in set() says the list order fixes 0 as information and 1 as recommend, "matching onClick and onPageSelected". That contract is held together only by comments and by the literals 0 and 1 scattered through the file. If someone reorders the list, nothing ties the click cases or the listener to the change.

My plan is to name the two indices once, as private constants PAGE_INFORMATION and PAGE_RECOMMEND. The indicator switch goes into one private method, showIndicator(int position), which derives a single boolean from position == PAGE_INFORMATION and sets both images from it. The click path becomes a second small method, selectPage(int position). It calls setCurrentItem and then showIndicator, and it carries the explanation of why the indicators are updated directly. Each click case shrinks to one call, and onPageSelected calls showIndicator(position) with the position it receives.

I could have collapsed the click cases further by routing everything through onPageSelected, for example by calling the listener method by hand. That would tangle the page-change listener with click handling and obscure why the direct update exists. Another option is a map from view id to page index, but with only two tabs a lookup table adds more structure than it removes. Two named helpers mirror the two real operations, "go to this page" and "reflect this page in the indicators", and keep the existing reason visible at the one place it applies.

Behaviour has to stay identical, so I check the semantics closely. The old listener treated every position other than 0 as the recommend tab. showIndicator keeps that rule exactly, because only position == PAGE_INFORMATION shows the information indicator. The old recommend click set the recommend image first and the information image second, while the helper always sets the information image first. The two calls happen in the same synchronous pass and only change visibility, so the order makes no visible difference. The debug lines in onPageSelected and onPageScrollStateChanged stay as they are, with the same labels and the same order relative to the indicator update. The back button case and the adapter setup are untouched.

Two examples show the behaviour is the same. Suppose the pager is on page 0 and the user taps rlRecommend. Today setCurrentItem(1) runs, the listener fires with 1 and takes the else branch, and the click case sets recommend VISIBLE and information INVISIBLE. Afterwards selectPage(PAGE_RECOMMEND) calls setCurrentItem(1), the listener calls showIndicator(1), and so does selectPage. In both calls the boolean is false, so information is INVISIBLE and recommend is VISIBLE, the same end state. Now suppose the pager is already on page 0 and the user taps rlInformation. Today no onPageSelected fires and the click case shows the information indicator directly. Afterwards selectPage(PAGE_INFORMATION) likewise triggers no listener call, and its own showIndicator(0) makes information VISIBLE and recommend INVISIBLE.

Other code depends on this class through the public type field and the class name. InformationSubFragment reads type from its host activity, and TopicFragment starts the activity by class. Neither the field nor the constructor path changes. The new constants and helpers are private, so no caller can be affected. The comment in set() that named the literal indices gets rewritten to point at the constants. The comment above the old listener branch moves into the doc of showIndicator, where the "every other position" rule now lives. The original click comment moves into selectPage's doc.

A test would best pin down the indicator state after each interaction rather than the call sequence. Swiping to page 1 should leave only the recommend indicator visible, and swiping back to 0 only the information one. Tapping the tab of the page already shown should still update the indicators, which is the case the direct update exists for. Tapping the other tab should land on the matching page with the matching indicator. A check that the adapter's item at PAGE_INFORMATION is the information fragment would also guard the ordering contract.

One edge case remains, and it is unchanged. Nothing here sets the indicators when the screen first opens, so the initial state probably still comes from the layout XML. That is outside the duplication I am removing, so I leave it alone rather than widen the change.

@@ -30,6 +30,15 @@
 public class InformationAndRecommendActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final String TAG = "InformationAndRecommendActivity";
+
+    /**
+     * Page index of the information fragment in the pager.
+     */
+    private static final int PAGE_INFORMATION = 0;
+    /**
+     * Page index of the recommend fragment in the pager.
+     */
+    private static final int PAGE_RECOMMEND = 1;
 
     private RelativeLayout rlBack;
     private RelativeLayout rlInformation, rlRecommend;
@@ -84,8 +93,8 @@
 
         vpContent.setOnPageChangeListener(new MyOnPageChangeListener());
 
-        // The order here fixes the page indices: 0 is information and 1 is recommend, matching
-        // onClick and onPageSelected.
+        // The order here must match PAGE_INFORMATION and PAGE_RECOMMEND, which onClick and
+        // onPageSelected rely on.
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(fragInformationSub);
         list.add(fragRecommendSub);
@@ -99,18 +108,33 @@
                 finish();
                 break;
             case R.id.rl_information:
-                // The indicators are set directly as well, because setCurrentItem on the page
-                // already shown does not call onPageSelected.
-                vpContent.setCurrentItem(0);
-                ivInformationIndicator.setVisibility(View.VISIBLE);
-                ivRecommendIndicator.setVisibility(View.INVISIBLE);
+                selectPage(PAGE_INFORMATION);
                 break;
             case R.id.rl_recommend:
-                vpContent.setCurrentItem(1);
-                ivRecommendIndicator.setVisibility(View.VISIBLE);
-                ivInformationIndicator.setVisibility(View.INVISIBLE);
+                selectPage(PAGE_RECOMMEND);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and updates the indicators right away. The indicators are
+     * set directly as well, because setCurrentItem on the page already shown does not call
+     * onPageSelected.
+     */
+    private void selectPage(int position) {
+        vpContent.setCurrentItem(position);
+        showIndicator(position);
+    }
+
+    /**
+     * Shows the indicator under the tab of the given page and hides the other one. Every position
+     * other than PAGE_INFORMATION is treated as the recommend tab, since the adapter holds exactly
+     * two pages.
+     */
+    private void showIndicator(int position) {
+        boolean information = position == PAGE_INFORMATION;
+        ivInformationIndicator.setVisibility(information ? View.VISIBLE : View.INVISIBLE);
+        ivRecommendIndicator.setVisibility(information ? View.INVISIBLE : View.VISIBLE);
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -125,15 +149,8 @@
             // shown.
             DD.d(TAG, "e: " + fragInformationSub.getUserVisibleHint());
             DD.d(TAG, "f: " + fragRecommendSub.getUserVisibleHint());
-            // Every position other than 0 is treated as the recommend tab, since the adapter holds
-            // exactly two pages.
-            if (position == 0){
-                ivInformationIndicator.setVisibility(View.VISIBLE);
-                ivRecommendIndicator.setVisibility(View.INVISIBLE);
-            }else{
-                ivRecommendIndicator.setVisibility(View.VISIBLE);
-                ivInformationIndicator.setVisibility(View.INVISIBLE);
-            }
+            // The indicator follows the page the pager reports as selected.
+            showIndicator(position);
         }
 
         @Override
